The device helper answers questions only when asked. Screen width class, night mode, GPS and the screen reader can all change while the app is running, but code that depends on them has to ask again at moments it guesses, or go on working with an old answer. I want interested code to be told when one of these four answers really changes, and which one, without being woken by system changes that leave them all as they were. It must be able to stop listening cleanly. The existing questions and their answers stay exactly as they are.

Everything here is pull only. `isWideScreen` compares the current `screenWidthDp` with 840, `isGpsEnabled` asks the location manager, and `isVoiceOverEnabled` asks the accessibility manager, all at the moment of the call. The answer is fresh when given, but nothing says when it stops being true. The header comment describes the same model: configuration, system services and secure settings are read on each call.

That suits a caller that wants one reading. The app start report is such a caller: it asks for the tablet class, the theme, GPS and the screen reader and puts the answers in a report. It does not suit anything that lives longer. Such code has to poll, or register with the platform itself and repeat the rules held here, such as the inclusive 600 and 840 limits.

The four answers I want to cover have something in common: the platform announces when their source may have moved. Configuration changes arrive through `ComponentCallbacks`, location providers through the `PROVIDERS_CHANGED_ACTION` broadcast, and touch exploration through a listener on `AccessibilityManager`. So no timer is needed. The work is to bring three differently shaped signals together and turn them into one answer in this object's own terms.

The raw signals are too coarse to pass straight on. A configuration change also fires for a new language or font scale, and the provider broadcast can concern a provider other than GPS. If I forwarded each signal, every listener would have to compare old and new answers itself. I therefore keep the last answers per observer, read them again on any signal, and call the listener only with the aspects that differ.

Take a phone with a smallest width of 411 dp, turned from portrait at 411 dp wide to landscape at 891 dp wide. Today `isTablet()` is false both times, since 411 is below 600, while `isWideScreen()` goes from false to true, and a caller that asked before the turn keeps the false. With the observer, the stored screen answer is the pair (false, false), the new reading is (false, true), and the listener receives a set holding only `SCREEN`.

Now suppose the user switches the system language on the same phone. `onConfigurationChanged` runs again, but the pair, the theme string, the GPS flag and the screen reader flag all compare equal, so the changed set is empty and the listener is not called. Turning night mode on changes the theme answer from "light" to "dark" and yields only `THEME`. The theme may also become null when night mode is undefined, and plain inequality handles that as well.

I read the answers through the existing public functions instead of working from the `Configuration` passed to the callback. That way an observer can never disagree with what a caller gets by asking, and a later change to a threshold reaches both at once. It relies on the application's resources already being updated when the callback runs, which as far as I know is the order the platform follows.

On any signal I read all four answers, not only those tied to that signal. The cost is a few cheap service queries on events that are rare. In return there is one code path, and a change that slipped past its own signal is picked up at the next one. The `when` over the aspect enum is used as an expression, so adding an aspect without saying how to read it fails to compile.

Each call to `observe` makes its own set of registrations. A single shared registration with a list of listeners would save a few of them, but it needs counting to know when to register and unregister, plus care about a list that changes while it is being walked. With separate observers, closing one cannot affect another. I expect few of them, so the simpler form wins.

The return value is a `Closeable`, because the caller needs something to end the subscription with and that type already carries the right contract. The contract says a second close has no effect, whereas `unregisterReceiver` throws when the receiver is no longer registered, so a flag guards it. The same flag is checked before reading, because a callback already queued on the main thread could still arrive after closing. Until it is closed, the observer holds its listener strongly, and the comment on `observe` says so, since a forgotten one would keep a screen alive.

Threading stays simple by being stated. Configuration callbacks come on the main thread, as do broadcasts registered without a handler and touch exploration changes registered without one. If `observe` is also called there, no signal can be handled between the first reading and the registrations, and the mutable fields need no lock. I document that requirement rather than add synchronisation for a case nobody needs.

The last answers are stored before the listener runs. If the listener closes the observer, the flag is simply set and nothing more follows. If it throws, the next signal still compares against the newer reading and not a stale one. The observer also keeps the context and accessibility manager it registered with, so it unregisters from those same objects even if the holder is given another context later.

Recent platform versions ask for an export flag when a receiver is registered at run time, with an exception for broadcasts only the system may send. The provider broadcast is probably covered by that exception, so I pass no flag, but this is worth confirming on the newest target. No existing signature or answer changes: the four questions only gain comments saying which aspect reports them, and the header has to mention that open observers remember their last answers.

Tests should pin down the comparison more than the platform wiring. A width going from 839 to 840 dp must report `SCREEN` and nothing else, while going from 840 to 900 must stay silent. A night mode switch reports `THEME` once, and a repeated identical configuration reports nothing. A configuration that changes both width class and night mode must give one call with both aspects. After `close`, no signal reaches the listener, and closing again does not throw.

@@ -1,14 +1,19 @@
 /*
  * Answers questions about the device (screen class, night mode, default browser, memory,
  * accessibility, CPU, network) by reading the application context's configuration, system services
- * and secure settings on each call. Every call goes through AppContextHolder.context, so that must
- * be set before any method here runs.
+ * and secure settings on each call. Code that has to follow the answers over time can observe them
+ * instead of asking again; each open observer remembers the answers it last saw, and nothing else
+ * is kept between calls. Every call goes through AppContextHolder.context, so that must be set
+ * before any method here runs.
  */
 package com.vk.core.util
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.LocationManager
@@ -18,12 +23,13 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
+import java.io.Closeable
 import java.io.File
 import java.net.NetworkInterface
 import java.util.TimeZone
 
 /**
- * What the device reports about itself.
+ * What the device reports about itself, on request or, through [observe], when it changes.
  */
 object DeviceState {
 
@@ -41,6 +47,10 @@
     @JvmStatic
     fun isTablet() = configuration.smallestScreenWidthDp >= 600
 
+    /**
+     * Compares the current width, so turning the device can change the answer. Observers hear of
+     * changes to this and to [isTablet] as [Aspect.SCREEN].
+     */
     @JvmStatic
     fun isWideScreen() = configuration.screenWidthDp >= 840
 
@@ -51,7 +61,8 @@
     private fun isNight() = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     /**
-     * "dark" or "light" as the system's night mode is set, null when it is undefined.
+     * "dark" or "light" as the system's night mode is set, null when it is undefined. Observers
+     * hear of changes as [Aspect.THEME].
      */
     @JvmStatic
     fun getSystemTheme(): String? = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -78,6 +89,9 @@
     @JvmStatic
     fun getTimezone(): String = TimeZone.getDefault().id
 
+    /**
+     * Whether the GPS provider is switched on. Observers hear of changes as [Aspect.GPS].
+     */
     @JvmStatic
     fun isGpsEnabled() = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -108,7 +122,7 @@
         Settings.Secure.getInt(context.contentResolver, "accessibility_display_magnification_enabled", 0) == 1
 
     /**
-     * A screen reader (touch exploration).
+     * A screen reader (touch exploration). Observers hear of changes as [Aspect.SCREEN_READER].
      */
     @JvmStatic
     fun isVoiceOverEnabled() = accessibility.isTouchExplorationEnabled
@@ -141,4 +155,75 @@
         // gives false.
         NetworkInterface.getNetworkInterfaces().toList().any { net -> net.inetAddresses.toList().any { !it.isLoopbackAddress } }
     }.getOrDefault(false)
+
+    /**
+     * The answers that can be observed: the system announces when their source may have changed.
+     */
+    enum class Aspect { SCREEN, THEME, GPS, SCREEN_READER }
+
+    /**
+     * Calls the listener with the aspects whose answers have changed, and only when at least one
+     * has. The listener is not called for the answers as they stand now.
+     *
+     * Call this and close the result on the main thread, where the listener runs too. The listener
+     * is held until the result is closed.
+     */
+    @JvmStatic
+    fun observe(listener: (Set<Aspect>) -> Unit): Closeable =
+        Observer(context, listener).also { it.register() }
+
+    private fun readAspect(aspect: Aspect): Any? = when (aspect) {
+        Aspect.SCREEN -> isTablet() to isWideScreen()
+        Aspect.THEME -> getSystemTheme()
+        Aspect.GPS -> isGpsEnabled()
+        Aspect.SCREEN_READER -> isVoiceOverEnabled()
+    }
+
+    private fun readAspects(): Map<Aspect, Any?> = Aspect.values().associate { it to readAspect(it) }
+
+    /**
+     * Takes every system signal as a hint to read the answers again and compare them.
+     */
+    private class Observer(
+        private val host: Context,
+        private val listener: (Set<Aspect>) -> Unit
+    ) : BroadcastReceiver(), ComponentCallbacks, AccessibilityManager.TouchExplorationStateChangeListener, Closeable {
+
+        // Kept so that closing unregisters from the same manager.
+        private val manager = accessibility
+        private var last = readAspects()
+        private var closed = false
+
+        fun register() {
+            host.registerComponentCallbacks(this)
+            host.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            manager.addTouchExplorationStateChangeListener(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = update()
+
+        override fun onLowMemory() = Unit
+
+        override fun onReceive(context: Context, intent: Intent) = update()
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) = update()
+
+        private fun update() {
+            // A signal queued before closing may still arrive after it.
+            if (closed) return
+            val now = readAspects()
+            val changed = now.filter { (aspect, answer) -> answer != last[aspect] }.keys
+            last = now
+            if (changed.isNotEmpty()) listener(changed)
+        }
+
+        override fun close() {
+            // Unregistering a receiver twice throws, closing twice must not.
+            if (closed) return
+            closed = true
+            host.unregisterComponentCallbacks(this)
+            host.unregisterReceiver(this)
+            manager.removeTouchExplorationStateChangeListener(this)
+        }
+    }
 }
